Every report preview opens in a window titled "Print Preview", whatever report it shows. When a user opens several previews, for example a day book, a ledger statement and a datewise sale list, the taskbar and window switcher show identical entries, and the right one can only be found by clicking through them. Screens that open a preview should be able to give the window a meaningful title, either once for the whole preview object or for a single show call. Existing code that passes no title must keep getting "Print Preview", and a missing or blank title must fall back to it.

Today `getFrame` creates the window with `new JFrame("Print Preview")`. The literal is fixed inside the private helper, and `show` and `showList` call `getFrame()` without arguments. Whoever uses the class, and whatever `.jasper` file it passes, the frame gets the same caption. The class keeps only the parameter `map` as state, so a caller has nowhere to supply a title.

That matters because the callers open many different reports through the same two methods. The item list, the datewise sale, purchase and challan lists, the sale return list, the day book and the ledger statement all go through `new PrintPreview(map)` and `showList(...)`. Each preview is a separate, non-modal `JFrame`, and Escape disposes only that one, so having several open at once is a normal situation. With identical titles they cannot be told apart outside the window contents.

I want two ways to set the title. Some screens build one `PrintPreview` and know up front what it shows. For them, a second constructor taking the map and a title, stored in a new `title` field, is the natural fit. Other code may want to reuse one object for different reports or decide the title only at the moment of showing. For that case I add overloads `show(String, String)` and `showList(String, Collection<?>, String)`. The existing one-title-less methods become thin delegates that pass the field `title`, so there is one real body per kind of preview and the two entry points cannot drift apart.

The old constructor must keep its exact behaviour. It becomes `this(map, DEFAULT_TITLE)`, with `DEFAULT_TITLE` a public constant holding "Print Preview", the same string the frame uses now. A caller doing `new PrintPreview(map)` followed by `showList("info/print/001_daybook.jasper", list)` gets a frame titled "Print Preview" before and after the change. The list passed and the `map` handed to `ListPrint` also stay the same. I make the constant public so that callers building their own titles, for example a prefix plus the report name, can refer to the default instead of copying the literal.

The title itself is applied in one place. `getFrame` gains a `String title` parameter and builds the frame with `new JFrame(titleOrDefault(title))`. The small private helper `titleOrDefault` returns `DEFAULT_TITLE` when the value is null or consists only of whitespace, and otherwise returns it unchanged. I check blankness with `trim().isEmpty()` rather than a newer string method, so the check does not depend on a recent Java release. I considered calling `frame.setTitle` after `getFrame()` in each show method. That would split the frame setup across three places, while `getFrame` is already the spot where the frame's name, position, always-on-top flag and size are decided. Passing the title in keeps all of that together.

For the fallback, a null title, for example from a caller that forwards an optional label, would otherwise give a frame with no caption at all. A title of spaces would look the same in the taskbar. Neither is useful, so both map to the default. For instance, `new PrintPreview(map, "Day Book").show(file)` opens "Day Book", and `show(file, "Ledger")` on the same object opens "Ledger" for that one window while the object keeps "Day Book". `new PrintPreview(map, null).showList(file, list)` and `show(file, "   ")` both open "Print Preview". A non-blank title is not trimmed, so the caller's exact text is used.

Inside the new overloads the parameter is called `title` and shadows the field. That is intentional: the explicit argument wins for that call, and the one-argument forms pass the field explicitly. The sizing logic in `getFrame`, the `setPreferredSize` call, `setBounds(80, 50, width, bottom)`, the always-on-top handling after `setVisible`, and the Escape binding in `setEscapeKey` are untouched. The comment about the 1920x1080 bounds therefore still holds. The header comment of the class now mentions the title, since it describes what the window looks like. The javadoc on the field `map` still says it is shared by both show methods. That stays true, because the overloads use the same field.

Nothing else has to change. The constructor signature `PrintPreview(HashMap)` and the methods `show(String)` and `showList(String, Collection<?>)` keep their names and parameters, so every existing call site compiles and behaves as before. Making `getFrame` take a parameter affects only this class, because it is private. The field `title` is package-private like `map`, matching the existing style.

A test should pin down the title resolution, since the window creation itself needs a display. Through `titleOrDefault`, or by inspecting the frame in a non-headless test, it should check four things: the one-argument constructor yields "Print Preview", an explicit constructor title is used by both show methods, a per-call title overrides the stored one without changing it, and null, empty and whitespace-only titles all give `DEFAULT_TITLE`. One more case should confirm that a title with inner or surrounding text like " Day Book " comes through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window with a JasperReports viewer for a report. show fills the report from the
  * parameter map through ParamPrint. showList also passes a bean collection as data through
- * ListPrint. Both use a frame sized from the screen, and both let Escape close the window.
+ * ListPrint. Both use a frame sized from the screen, and both let Escape close the window. The
+ * window is titled "Print Preview" unless a title is given to the constructor or to the show call.
  */
 package com.dordatix.desktop.print.ui;
 
@@ -25,16 +26,39 @@
 public class PrintPreview {
 
     /**
+     * Window title used when no title, or a blank one, is given.
+     */
+    public static final String DEFAULT_TITLE = "Print Preview";
+
+    /**
      * Report parameters shared by both show methods.
      */
     HashMap map;
 
+    /**
+     * Window title used by show and showList unless a title is passed to them.
+     */
+    String title;
+
     public PrintPreview(HashMap map) {
+        this(map, DEFAULT_TITLE);
+    }
+
+    public PrintPreview(HashMap map, String title) {
         this.map = map;
+        this.title = title;
     }
 
     public void show(String fileName) {
-        JFrame frame = getFrame();
+        show(fileName, title);
+    }
+
+    /**
+     * Same as show(String), but with a window title for this preview only. A null or blank title
+     * falls back to DEFAULT_TITLE.
+     */
+    public void show(String fileName, String title) {
+        JFrame frame = getFrame(title);
         JRViewer jRV = new ParamPrint().getJRViewer(fileName, map);
         frame.getContentPane().add(jRV);
         setEscapeKey(jRV, frame);
@@ -46,8 +70,16 @@
     }
 
     public void showList(String fileName, Collection<?> beanCollection) {
+        showList(fileName, beanCollection, title);
+    }
+
+    /**
+     * Same as showList(String, Collection), but with a window title for this preview only. A null
+     * or blank title falls back to DEFAULT_TITLE.
+     */
+    public void showList(String fileName, Collection<?> beanCollection, String title) {
         
-        JFrame frame = getFrame();
+        JFrame frame = getFrame(title);
         JRViewer jRV = new ListPrint(beanCollection).getJRViewer(fileName, map);
         frame.getContentPane().add(jRV);
         setEscapeKey(jRV, frame);
@@ -56,8 +88,8 @@
         frame.setAlwaysOnTop(false);
     }
 
-    private JFrame getFrame() {
-        JFrame frame = new JFrame("Print Preview");
+    private JFrame getFrame(String title) {
+        JFrame frame = new JFrame(titleOrDefault(title));
         frame.setLocation(0, 0);
         frame.setAlwaysOnTop(true);
 
@@ -75,6 +107,17 @@
         return frame;
     }
 
+    /**
+     * Returns the given title, or DEFAULT_TITLE when it is null or blank, so a preview window never
+     * opens without a name.
+     */
+    private String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void setEscapeKey(JRViewer jRV, JFrame frame) {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work while focus is on any component
         // inside the viewer.
